The server setting that points the app at its backend (the schooldiary.server system property) is used exactly as given. Any value that is not a plain scheme://host[:port] origin still gets "/api/" glued on and handed to the network setup. That includes a trailing slash, a missing scheme, a path, a non-numeric port or a blank string. The result is a doubled slash or an unusable base address that only fails much later, with a message that never mentions the setting. A malformed value should stop startup straight away with a message that names the property, shows the value and says what is wrong with it. Valid origins and the unset case must behave exactly as they do today.

Today getServerOrigin is a bare System.getProperty(SERVER_PROPERTY). onCreate calls it twice inside one expression. If it is non-null it takes that value, otherwise DEFAULT_ORIGIN, then appends "/api/" and builds the NetModule that both Dagger components share. Nothing checks that the value has the shape the comments promise: the javadoc says scheme://host[:port], and the DEFAULT_ORIGIN comment says the API base is always an origin followed by that suffix. That contract exists only in prose.

Take the value http://127.0.0.1:8080/, which is an easy mistake. The present lines give the NetModule "http://127.0.0.1:8080//api/", with a doubled slash that shifts every API path. A value with no scheme, such as 127.0.0.1:8080, gives "127.0.0.1:8080/api/". That is not an absolute URL. It probably fails deep inside the network stack on first use, and nothing in that failure points back to the system property. An empty string gives just "/api/". None of these fail at the place where the mistake was made.

getServerOrigin is also read elsewhere in the program: NetworkUtils uses it to replace placeholder hosts in URLs. So the same malformed value probably corrupts those URLs as well. That is a second reason to put the check inside getServerOrigin itself rather than only in onCreate. Every reader then gets either null, a value that really is an origin, or a clear exception.

I considered normalising instead of rejecting, for example quietly stripping a trailing slash. It would hide the mistake in the easiest case but would not help with a missing scheme or a stray path. It would also mean the value the program uses differs from the value the user set, which makes problems harder to reason about. Rejecting with a precise reason is more honest and keeps one rule: the property must be an origin. For the trailing-slash case the message says that "/api/" is appended automatically, so the fix is obvious.

The check parses with java.net.URI, which is in the standard library and needs two imports. Before parsing, I reject a blank value and a value with leading or trailing whitespace. After that I require "://" to be present. Without that check, "localhost:8080" parses as an opaque URI with scheme "localhost", and the message about an unknown scheme would only confuse. After parsing, the rules are: the scheme must be http or https, compared case-insensitively; there must be a host; any explicit port must not exceed 65535; and there must be no user info, no path (not even "/"), no query and no fragment. A URISyntaxException is wrapped as the cause, so its own position detail is kept.

Some edge cases need care. For "http://host:abc", URI treats the authority as registry-based and getHost returns null. The host message therefore also says the port may not be a number. "http://host" with no port has getPort of -1, which passes the range check, as it should. An uppercase "HTTPS://host" is accepted, since today nothing restricts case and the check should not start now. A value that currently works, such as http://127.0.0.1:8080, passes every rule and is returned unchanged, so AppLauncher keeps producing the same base address. The unset case still returns null, and onCreate still falls back to DEFAULT_ORIGIN.

The exception type is IllegalStateException. The problem is the process's configuration, not an argument passed by a caller. The text follows one pattern: "System property schooldiary.server must be scheme://host[:port] with scheme http or https, but was "<value>": <reason>". The property name comes from the SERVER_PROPERTY constant, so it cannot drift from the real key. Two small private factory methods build the exception, one with a cause and one without, so each rule reads as a single throw line.

In onCreate I read the origin once into a local instead of calling getServerOrigin twice. Now that the call parses and can throw, evaluating it twice would be wasteful and odd. The exception then surfaces before either component is built, which is the earliest point in the process that uses the value. The comment above that line says this. The file header gets one sentence saying a malformed setting stops onCreate, because the header is where the startup contract is described. The SERVER_PROPERTY javadoc gains the accepted shape, so the constant that tests refer to states its own rule.

The behaviour change a caller would notice is narrow: a set but malformed property now throws from getServerOrigin, both in onCreate and in any later reader such as NetworkUtils, where it used to return the raw string. Since onCreate now fails first, later readers would in practice never see a bad value inside a running app. The check still sits in the getter, so tests that call it directly get the same answer. Nothing else changes. The fallback, the "/api/" suffix, the module wiring and every other static member stay as they are.

With the new lines, "http://127.0.0.1:8080/" throws with the reason that it has the path "/" and that "/api/" is appended automatically. "127.0.0.1:8080" throws with the reason that it does not start with a scheme followed by "://". "ftp://host" throws because the scheme "ftp" is not http or https. "http://127.0.0.1:8080" returns itself, and onCreate builds the NetModule with "http://127.0.0.1:8080/api/", exactly as before.

A test should pin down each of these. Set the property to a valid origin and assert getServerOrigin returns it unchanged. Clear it and assert null, which matches how the existing test resets state. For each malformed form, assert an IllegalStateException whose message contains "schooldiary.server", the offending value and the specific reason: trailing slash, missing scheme, wrong scheme, path, query, port out of range, blank. One case should check that the URISyntaxException is kept as the cause for something like "http://ho st". Each test must clear the property afterwards, or later tests in the same JVM inherit a bad value.

I am not adding guards elsewhere in the class. There are no checks for use before onCreate or for database opening. Those are separate concerns, and this one is specifically about the server setting that onCreate turns into the shared API base. The scope is the imports, the two doc comments, the single read in onCreate, the validating getter and its helpers, and the exception factories at the end of the class.

@@ -4,7 +4,8 @@
  * static caller that needs the instance. It stores that instance, reloads the saved user id, and
  * builds both Dagger components from the same AppModule and NetModule, so both use one API base
  * address. Static fields last for the whole process, so a value set by one screen is seen by every
- * other screen until it changes.
+ * other screen until it changes. If the server property is set but is not a plain http or https
+ * origin, onCreate fails at once with a message that names the property and the offending value.
  */
 package com.rennonor.SchoolDiary;
 
@@ -23,11 +24,17 @@
 import com.rennonor.SchoolDiary.pojo.EYFSEntry;
 import com.rennonor.SchoolDiary.util.IOUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class AppRennonor extends Application {
 
-    /** The one setting that points the app at its server, e.g. -Dschooldiary.server=http://127.0.0.1:8080 */
+    /**
+     * The one setting that points the app at its server, e.g. -Dschooldiary.server=http://127.0.0.1:8080
+     * The value must be scheme://host[:port] with scheme http or https and nothing after the port:
+     * no path, trailing slash, query or fragment.
+     */
     public static final String SERVER_PROPERTY = "schooldiary.server";
     /**
      * Used when the server property is unset. onCreate appends "/api/" to whichever origin it
@@ -60,15 +67,66 @@
         instance = this;
         loggedInUserId = PreferenceManagerKt.INSTANCE.getDefaultUserId(this);
         AppModule appModule = new AppModule(this);
-        NetModule netModule = new NetModule((getServerOrigin() != null ? getServerOrigin() : DEFAULT_ORIGIN) + "/api/");
+        // Read once. A malformed setting throws here, before either component is built, with a
+        // message that names the property and says what is wrong with the value.
+        String serverOrigin = getServerOrigin();
+        NetModule netModule = new NetModule((serverOrigin != null ? serverOrigin : DEFAULT_ORIGIN) + "/api/");
         dataTasksComponent = DaggerDataTasksComponent.builder().appModule(appModule).netModule(netModule)
                 .dataTasksModule(new DataTasksModule()).build();
         netComponent = DaggerNetComponent.builder().appModule(appModule).netModule(netModule).build();
     }
 
-    /** scheme://host[:port] that replaces the placeholder hosts in the code's URLs; null keeps them. */
+    /**
+     * scheme://host[:port] that replaces the placeholder hosts in the code's URLs; null keeps them.
+     * A value that is set but is not such an origin fails here with an IllegalStateException that
+     * names the property, the value and what is wrong with it, instead of producing broken URLs.
+     */
     public static String getServerOrigin() {
-        return System.getProperty(SERVER_PROPERTY);
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        checkOrigin(value);
+        return value;
+    }
+
+    private static void checkOrigin(String value) {
+        if (value.trim().isEmpty()) {
+            throw badOrigin(value, "it is blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw badOrigin(value, "it has leading or trailing whitespace");
+        }
+        if (!value.contains("://")) {
+            throw badOrigin(value, "it does not start with a scheme followed by \"://\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badOrigin(value, "it is not a valid URI (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            throw badOrigin(value, "its scheme \"" + scheme + "\" is not http or https");
+        }
+        if (uri.getHost() == null) {
+            throw badOrigin(value, "it has no host, or its port is not a number");
+        }
+        if (uri.getPort() > 65535) {
+            throw badOrigin(value, "its port " + uri.getPort() + " is above 65535");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw badOrigin(value, "it contains user information before the host");
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            throw badOrigin(value, "it has the path \"" + path
+                    + "\"; \"/api/\" is appended automatically, so leave off any path or trailing slash");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badOrigin(value, "it has a query or fragment");
+        }
     }
 
     public static Context getAppContext() {
@@ -128,4 +186,14 @@
     public NetComponent getNetComponent() {
         return netComponent;
     }
+
+    private static IllegalStateException badOrigin(String value, String reason) {
+        return badOrigin(value, reason, null);
+    }
+
+    private static IllegalStateException badOrigin(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY
+                + " must be scheme://host[:port] with scheme http or https, but was \"" + value + "\": "
+                + reason, cause);
+    }
 }
